The sign-in screen lets network requests pile up. Tapping register a second time while a registration is still in flight sends another account request for the same name. Tapping login or register while any request is running posts another progress dialog. Tapping either button while offline shows the "no network" toast but still fires a request that can only fail, which usually ends in a second error toast. Taps should be ignored while a login or registration is still running, and no request should start while the device is offline.

Today every tap on the login or register button that passes validation does two things. It calls showProgressIfOnline, and then it calls startLogin or startRegister. showProgressIfOnline does not look at whether a request is already running, and only startLogin has any guard at all.

startLogin reuses the static authThread when that thread is still alive, and it only calls start while the state is NEW. A second login tap therefore starts no second thread. But showProgressIfOnline has already posted AUTH_MSG_SHOWPROGRESS by then. That message is probably handled by building a fresh ProgressDialog into the progressDialog field, replacing the one already on screen. The running LoginThread calls dismissProgress once when it finishes, so one dialog is probably left behind with nothing to close it.

startRegister has no guard. Each call builds a new RegisterThread that no field tracks, so two taps send two registrations with the same username and email. The second one most likely comes back with a server error that RegisterThread shows through showToast. A register tap during a login, or a login tap during a registration, also runs both requests side by side, and each one dismisses the other's dialog.

The offline path is a separate gap. showProgressIfOnline only decides whether to show the dialog. When AppUtils.isNetworkConnected is false it shows server_network_err and returns, and the caller starts the thread anyway. That thread then fails and, from what LoginThread and RegisterThread do on failure, shows auther_toast_login_network_err or auther_toast_register_network_err as well. The user gets two toasts for one tap, and a request that was doomed from the start.

The fix I want rests on one question: is a login or registration from this screen still running? For that, the registration has to be remembered. I will keep it in a new instance field, registerThread, and startRegister will store the thread there before starting it. A small private helper, isRequestRunning, answers true when authThread or registerThread is non-null and alive.

I keep registerThread out of the static authThread on purpose. DialogKeyListener and AuthThread.cancel read and clear authThread, and I cannot be sure that RegisterThread is an AuthThread or honours cancel. Mixing them could change what the back key does on a registration dialog. The field is an instance field because nothing outside this class needs it, and a new instance after onDestroy starts fresh, just as onDestroy already does for logins by nulling authThread.

showProgressIfOnline becomes a boolean. It still shows the same toast when offline, but now returns false, and it returns true after posting AUTH_MSG_SHOWPROGRESS when online. Both onClick branches check isRequestRunning first and return if it is true. They then return if showProgressIfOnline gave false, and only after that call startLogin or startRegister. The check has to come before the progress message, otherwise the extra dialog still appears.

I considered putting the busy check inside startLogin and startRegister instead. But by the time those run, the progress message has already gone out, so that is the wrong place. I leave startLogin's own guard as it is, since its comment is still true and it does no harm.

Some examples. Take a login tap with username "amy" and password "x" while a LoginThread is alive. Today it posts SHOWPROGRESS, and startLogin silently keeps the old thread. With the new lines, isRequestRunning is true, so onClick returns before anything is posted. Now take two register taps for "amy". Today that means two RegisterThreads and two requests. With the change, the first one sets registerThread, and the second tap sees it alive and returns. Offline, a login tap today gives server_network_err, then a LoginThread, then probably the login network error toast. With the change, the user gets only server_network_err, and authThread stays as it was.

Some edge cases. Validation still runs first, so empty fields still produce auther_toast_input_username or auther_toast_input_password even while busy. When the back key cancels a login, AuthThread.cancel nulls authThread. isRequestRunning then reports no login even if that thread has not quite exited, which matches today's startLogin, where a null authThread also allows a new login. A registration cannot be cancelled that way, so further taps stay ignored until it ends, and that is the intended outcome. Busy taps give no feedback, in keeping with how startLogin already silently ignores a repeat tap.

Several comments become false and have to be mended. The class header says no field tracks the registration, and it should now describe registerThread and the ignoring of taps. The startRegister comment should say where the thread is kept. The showProgressIfOnline comment, which says the caller starts the request either way, must now say that nothing starts offline. onDestroy and the reset, activate and about branches stay as they are.

A test should pin down three things. While offline, a login tap leaves authThread null, and a register tap starts no RegisterThread. A second login tap during a running login posts no further AUTH_MSG_SHOWPROGRESS. Two register taps in quick succession produce exactly one RegisterThread, and a login tap during a registration starts no LoginThread.

@@ -3,8 +3,11 @@
  * threads. Every UI change travels back through an AuthHandler on the main thread. A login runs as
  * a LoginThread kept in the static authThread field, which DialogKeyListener and AuthThread.cancel
  * also read and clear, so the back key on the progress dialog can abandon it. A registration runs
- * as a RegisterThread that no field tracks. The threads call showToast, showToastRes and
- * dismissProgress, which only post messages, so those methods work from any thread.
+ * as a RegisterThread kept in the registerThread field of this instance, which nothing else reads,
+ * so it cannot be abandoned that way. While either one is running, further login and register
+ * taps are ignored, and neither starts while the device is offline. The threads call showToast,
+ * showToastRes and dismissProgress, which only post messages, so those methods work from any
+ * thread.
  */
 package com.norvevel.dictationpupil.en.auth;
 
@@ -39,6 +42,11 @@
 	 * thread that has finished, means no login is in progress.
 	 */
 	static AuthThread authThread;
+	/**
+	 * The registration started from this screen, kept so that a later tap can tell it is still
+	 * running; null until the first registration.
+	 */
+	private RegisterThread registerThread;
 
 	/**
 	 * Puts the text in the message bundle under "content", the key AuthHandler reads back, so a
@@ -58,6 +66,17 @@
 	}
 
 	/**
+	 * True while a login or registration started from this screen is still running, so a new
+	 * request would only overlap it and bring up another progress dialog.
+	 */
+	private boolean isRequestRunning() {
+		if (authThread != null && authThread.isAlive()) {
+			return true;
+		}
+		return registerThread != null && registerThread.isAlive();
+	}
+
+	/**
 	 * A new LoginThread is built only when none exists or the last one has finished, and it is
 	 * started only while still NEW. So a second tap during a running login neither restarts it nor
 	 * starts another, and the credentials typed for that tap are ignored.
@@ -72,25 +91,28 @@
 	}
 
 	/**
-	 * Each call starts a fresh thread that is not stored in authThread, so the back key on the
-	 * progress dialog cannot cancel a registration.
+	 * Each call starts a fresh thread and keeps it in registerThread rather than authThread, so
+	 * the back key on the progress dialog cannot cancel a registration. The caller checks first
+	 * that no earlier request is still running.
 	 */
 	private void startRegister(String username, String password, String email) {
-		new RegisterThread(this, username, password, email).start();
-	}
-
-	/**
-	 * When offline, only a toast appears and no progress dialog is shown; the caller still starts
-	 * the request either way.
-	 */
-	private void showProgressIfOnline() {
+		registerThread = new RegisterThread(this, username, password, email);
+		registerThread.start();
+	}
+
+	/**
+	 * When offline, only a toast appears: no progress dialog is shown and false is returned, so the
+	 * caller starts no request that could only fail.
+	 */
+	private boolean showProgressIfOnline() {
 		if (!AppUtils.isNetworkConnected()) {
 			Toast.makeText(this, R.string.server_network_err, Toast.LENGTH_SHORT).show();
-		} else {
-			Message msg = new Message();
-			msg.what = AuthHandler.AUTH_MSG_SHOWPROGRESS;
-			handler.sendMessage(msg);
-		}
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = AuthHandler.AUTH_MSG_SHOWPROGRESS;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	final void dismissProgress() {
@@ -128,7 +150,14 @@
 				}
 				// Registration sends the username a second time as the email field.
 				String email = username;
-				showProgressIfOnline();
+				// A tap while a login or registration is still running is ignored, so no second
+				// progress dialog appears and no second account request is sent.
+				if (isRequestRunning()) {
+					return;
+				}
+				if (!showProgressIfOnline()) {
+					return;
+				}
 				startRegister(username, password, email);
 				break;
 			case R.id.auther_btn_login:
@@ -142,7 +171,14 @@
 					showToastRes(R.string.auther_toast_input_password);
 					return;
 				}
-				showProgressIfOnline();
+				// A tap while a login or registration is still running is ignored, so no second
+				// progress dialog appears over the one already shown.
+				if (isRequestRunning()) {
+					return;
+				}
+				if (!showProgressIfOnline()) {
+					return;
+				}
 				startLogin(username, password);
 				break;
 			// Skips sign-in by marking the built-in default user as activated, then closes the
